The joke list's paging breaks when requests overlap. If someone pulls down to refresh while a load-more is still waiting, the older page can land in the new list: rows from the old position get appended or the list is cleared after them, and the page counter drifts, so a page can be skipped or repeated. Pull-up during a page-1 load uses a page number that is not settled yet. A reply that arrives after the fragment is destroyed still touches the views. Only answers to the request that currently owns the list should change it.

Right now the fragment sends two kinds of request to the same list endpoint. requestData asks for page 1, clears the adapter and sets the rows. loadMoreData asks for currentPageIndex and appends. Both post through x.http().post and throw the returned handle away. Nothing records that a request is in flight. Nothing stops an old reply from being applied after the state it was meant for has been reset.

The clearest case is a pull-down while a load-more is pending. Say the list shows pages 1 and 2, so currentPageIndex is 3, and the user pulls up, which sends p=3. Before it answers, the user pulls down. onRefresh forces the flags, and requestData sets currentPageIndex back to 1 and sends p=1.

If the p=3 reply arrives first, its onSuccess appends page-3 rows to the old list and bumps the index from 1 to 2. Then the page-1 reply clears, sets page 1, and bumps the index to 3. The next pull-up asks for p=3, so page 2 never appears.

If the replies come in the other order, page 1 is set and the index becomes 2. Then the stale p=3 rows are appended under page 1 and the index becomes 3. The list then shows pages 1 and 3, and the next request skips page 2 again. Either way the user sees a list that does not match the server's order.

A related gap: loadMoreData may run while page 1 is still loading. It reads currentPageIndex before the refresh has settled it, so it asks for p=1 again, and those rows are appended next to the same rows from the refresh.

The last gap is destruction. onDestroy calls ButterKnife.unbind, which probably nulls the bound fields. A reply still on its way then calls xRefreshView.stopRefresh or stopLoadMore on a field that is no longer there.

I want two things. Every reply should know whether it still belongs to the current list. And the fragment should hold the handles of what it has in flight, so it can cancel them and refuse to start a request that cannot be applied cleanly.

Cancelling alone is not enough. I cannot count on a cancelled xUtils request never reaching onSuccess, and the cancel callbacks may run later on the main thread. An old onCancelled would then call loading.dismiss() and close the dialog that the new page-1 request just showed.

So I add an int, requestGeneration. requestData raises it before it cancels anything or sends page 1. onDestroy raises it too. Every callback captures the value it started with in a final local. If that value no longer matches, onSuccess, onError and onCancelled return without touching the adapter, the page index, the footer, the header or the dialog. onFinished clears the stored handle only when the generation still matches, so a late onFinished from an old request cannot null the handle of a newer one.

The order inside requestData matters. The generation moves first; then any pending load-more is cancelled, and then any earlier page-1 request. That way even a synchronous cancel callback sees a stale generation and stays silent.

Because the cancelled load-more's own callbacks are now ignored, its footer has to be released where it is cancelled. A small cancelLoadMore helper does that: it cancels, drops the handle and calls stopLoadMore(false). onDestroy uses the same helper.

For a page-1 request abandoned in onDestroy, nobody will dismiss the dialog any more. So onDestroy dismisses loading itself when a refresh was pending, before unbinding.

loadMoreData gets two early exits. If refreshRequest is not null, the page index is about to be reset, so I release the footer with stopLoadMore(false) and send nothing; the user can pull up again once page 1 has arrived. If loadMoreRequest is not null, a page is already on its way. I return without touching the footer, which is still showing for that request. This also keeps a single load-more in flight per generation, which is what lets onFinished clear loadMoreRequest safely.

The offline check and the isLastPage check stay where they are, with the same effects as today. A load-more captures requestGeneration without raising it, since only a refresh or destruction invalidates the list.

With the handles in place, the two blocks that build the request body are the same except for the page number. I pull them into one buildListParams(int page) that adds p, psize, q and channel in the same order with the same values, so the body the server sees does not change.

I considered a single boolean such as isLoading, but it cannot tell an old reply from a new one once a refresh has started. I also considered turning pull-up off while refreshing through XRefreshView's settings, but that would not cover destruction or replies that arrive in the wrong order. The generation counter covers all three.

Some comments have to follow the code. The one saying that every successful reply closes the header and dialog now applies only to current replies, and so does the one about stopLoadMore(false) ending every outcome. The onError note about failure and cancellation gains the same qualification.

Edge cases. A second pull-down while a page-1 request is pending sends a fresh p=1 and cancels the first, and only the newer reply updates the list. An offline refresh returns before the generation moves, so a pending load-more keeps running against the list the user still sees, which is correct. A load-more that returns an empty page leaves the index unchanged, as today, but still clears its handle in onFinished.

With the new code, the scenario from before goes like this. Pulling down cancels the p=3 request and releases its footer. Only page 1 is shown, currentPageIndex becomes 2, and the next pull-up asks for p=2. In the second ordering, the p=3 reply is dropped because its generation is stale, so it neither appends nor increments.

A test should start a load-more, trigger onRefresh before the load-more answers, deliver both replies in each order, and check that the adapter holds only page 1 and that the next request carries p=2. It should also check that a pull-up during a pending page-1 request sends nothing and stops the footer, and that callbacks delivered after onDestroy do not touch the views or the dialog.

@@ -89,6 +89,18 @@
 	private boolean isViewCreated;
 	private boolean isUIVisible;
 
+	/**
+	 * The page-1 and load-more requests still in flight, or null when none is pending.
+	 */
+	private Callback.Cancelable refreshRequest;
+	private Callback.Cancelable loadMoreRequest;
+
+	/**
+	 * Raised whenever a page-1 request starts or the fragment is destroyed. Each request keeps
+	 * the value it started with, and a reply whose value no longer matches is dropped.
+	 */
+	private int requestGeneration;
+
 
 	private static final String TITLE = "段子";
 	public static JokeFragment newInstance() {
@@ -207,21 +219,24 @@
 			return;
 		}
 		// Refreshing discards the earlier page position and last-page flag before asking for page
-		// 1.
+		// 1. The generation moves first, so replies to anything already in flight are ignored;
+		// a pending load-more is then cancelled and its footer released.
+		final int generation = ++requestGeneration;
+		cancelLoadMore();
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+		}
 		currentPageIndex = 1;
 		isLastPage = false;
-		RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS,getContext());
-		params.addBodyParameter("p", String.valueOf(currentPageIndex));
-		params.addBodyParameter("psize","10");
-		params.addBodyParameter("q","");
-		// The channel name is the only body value that differs from InformationFragment's request.
-		params.addBodyParameter("channel",TITLE);
-
-		x.http().post(params, new Callback.CommonCallback<String>(){
+
+		refreshRequest = x.http().post(buildListParams(currentPageIndex), new Callback.CommonCallback<String>(){
 
 			@Override
 			public void onSuccess(String result) {
-
+				// A reply to a request that has since been replaced or abandoned is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					AppUtil.print(result);
 					Gson gson = new Gson();
@@ -250,8 +265,8 @@
 
 					}
 				}
-				// Runs after any successful reply, including an empty body or a non-zero code, so
-				// the header and dialog always close.
+				// Runs after any current successful reply, including an empty body or a non-zero
+				// code, so the header and dialog always close.
 				xRefreshView.stopRefresh();
 				loading.dismiss();
 
@@ -260,20 +275,28 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Failure and cancellation close the header and dialog without touching the list
-				// or page state.
+				// or page state, unless a newer request now owns them.
+				if (generation != requestGeneration) {
+					return;
+				}
 				xRefreshView.stopRefresh();
 				loading.dismiss();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				xRefreshView.stopRefresh();
 				loading.dismiss();
 			}
 
 			@Override
 			public void onFinished() {
-
+				if (generation == requestGeneration) {
+					refreshRequest = null;
+				}
 			}
 		});
 
@@ -290,22 +313,31 @@
 			return;
 		}
 
+		// While page 1 is still loading the next page index is not settled, so the pull-up is
+		// released without a request. A second pull-up while a page is pending is ignored.
+		if (refreshRequest != null) {
+			xRefreshView.stopLoadMore(false);
+			return;
+		}
+		if (loadMoreRequest != null) {
+			return;
+		}
+
 		if (isLastPage) {
 			xRefreshView.setLoadComplete(true);
 			return;
 		}
-		RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS,getContext());
+		final int generation = requestGeneration;
 		// This sends the page after the last one that returned rows.
-		params.addBodyParameter("p", String.valueOf(currentPageIndex));
-		params.addBodyParameter("psize","10");
-		params.addBodyParameter("q","");
-		params.addBodyParameter("channel",TITLE);
-
-		x.http().post(params, new Callback.CommonCallback<String>(){
+		loadMoreRequest = x.http().post(buildListParams(currentPageIndex), new Callback.CommonCallback<String>(){
 
 			@Override
 			public void onSuccess(String result) {
-
+				// A page answered after a refresh or after the fragment went away belongs to a
+				// list that no longer exists, so it is neither appended nor counted.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 
 					Gson gson = new Gson();
@@ -323,28 +355,62 @@
 						isLastPage = itemNewsEntity.getData().getLastPage();
 					}
 				}
-				// stopLoadMore(false) ends every outcome, so the footer is released whether the
-				// reply succeeded, failed or was cancelled.
+				// stopLoadMore(false) ends every current outcome, so the footer is released whether
+				// the reply succeeded, failed or was cancelled. A load-more dropped by a refresh has
+				// its footer released where it is cancelled.
 				xRefreshView.stopLoadMore(false);
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				xRefreshView.stopLoadMore(false);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				xRefreshView.stopLoadMore(false);
 			}
 
 			@Override
 			public void onFinished() {
-
+				if (generation == requestGeneration) {
+					loadMoreRequest = null;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Body of a LIST_NEWS request for the given page of this channel.
+	 */
+	private RequestParams buildListParams(int page) {
+		RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS,getContext());
+		params.addBodyParameter("p", String.valueOf(page));
+		params.addBodyParameter("psize","10");
+		params.addBodyParameter("q","");
+		// The channel name is the only body value that differs from InformationFragment's request.
+		params.addBodyParameter("channel",TITLE);
+		return params;
+	}
+
+	/**
+	 * Cancels a pending load-more and releases its footer; its own callbacks are skipped because
+	 * the generation has moved on by the time this runs.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+			xRefreshView.stopLoadMore(false);
+		}
 	}
 
 	@Override
@@ -361,6 +427,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Raising the generation first makes every reply still on its way a no-op; the pending
+		// requests are then cancelled and the dialog closed before the views are unbound.
+		requestGeneration++;
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+			loading.dismiss();
+		}
+		cancelLoadMore();
 		// Unbinding happens when the fragment is destroyed, not when its view is destroyed.
 		ButterKnife.unbind(decorView);
 	}
